When a payment succeeds after a play request, this screen only starts playback itself if it was opened from the first caller. For any other caller, or when the "from" extra is missing, the play request is dropped: the screen finishes with RESULT_OK and no data. The caller then cannot tell whether playback already began, and it has no playlist or play point to resume with. On success, the result should report whether playback was started here, under a boolean "played" extra. When a requested playback was not started here, the result should also return the playlist and play point, so the caller can continue where the viewer left off.

Today a successful payment arrives as a local broadcast whose state equals PollingPayService.STATE_OK. The receiver then posts OPEN_VIP_SUCCESS to mPayHandler. The handler calls startPlay only when isToPlay is true, then calls setResult(RESULT_OK) with no data intent and finishes. startPlay builds a bundle with "playlist", "playpoint" and playtype 2 and launches VideoViewPlayingActivity, but only when from equals LoginActivity.START_FROM.first. In every other case, including a null from, it quietly does nothing.

The gap is therefore not in the payment outcome itself but in what is handed back. A caller that asked for playback with isToPlay true gets exactly the same RESULT_OK whether the player was launched or not. The playlist and play point that were read from the launch extras stay inside this activity and are lost when it finishes. PaymentFeeActivity opens this screen with an Intent and probably waits for the result. For such a caller, and for any caller that is not first, the user pays for a video and then lands back where they were with nothing playing, and the caller has no way to recover the context.

I leave the payment handling untouched. The receiver, its states, the progress dialog and the prompts stay exactly as they are. The only change is to the success path after the decision to finish. setResult(RESULT_OK) becomes setResult(RESULT_OK, data), and the data intent always carries a boolean under the key "played". That key becomes a public constant, EXTRA_PLAYED, next to OPEN_VIP_SUCCESS, so callers can read it by name rather than repeating the literal. When a playback was requested but not started here, the data also carries the same "playlist", "playpoint" and "playtype" extras that would have gone to the player. A caller can then forward them unchanged.

To know whether playback happened, startPlay has to say so. I change it from void to boolean: it returns true after startActivity and false when from is not first. It is private, so no other file depends on its signature. The alternative would be to repeat the from == first check in the handler. That would split one decision across two places, and they could drift apart if the condition ever changes.

The bundle that startPlay builds is exactly what the result needs, so I move its construction into a small buildPlayBundle method. startPlay and a new buildResultData(boolean played) both use it, which keeps the keys and the playtype value identical on both paths. If the bundle were duplicated, the two copies could drift, for example in playtype, which the player presumably reads.

Edge cases follow from the existing fields. If isToPlay is false, list stays null and playPoint stays 0, because setContentLayout reads them only for a play request. buildResultData then adds only played=false and no playlist extras. This matches the fact that nothing was requested. If isToPlay is true but the "playlist" extra was absent, list is null. putSerializable accepts null, so the result carries a null playlist, which is the same thing the player itself would have received. The local variable played in the switch case is declared without braces. That is legal Java because there is only the one case and nothing else in the block uses the name.

Nothing else changes for callers that ignore the data. The result code is still RESULT_OK on success, and onBackPressed still finishes with RESULT_CANCELED and no data. The finish and the zoom animation order stay the same. I update the class header comment, the javadoc on from and the comment inside the handler, because each of them now describes only part of what happens.

Two examples make the difference concrete. First, a launch with isToPlay true, from first, a three-item playlist and playpoint 1. Today the player starts with those extras and the result is RESULT_OK without data. Afterwards the player still starts, and the result is RESULT_OK with played=true and no playlist, because the player already has it. Second, the same launch with the "from" extra missing, so from is null. Today nothing starts and the result is RESULT_OK without data. Afterwards the result is RESULT_OK with played=false, playlist holding the three items, playpoint 1 and playtype 2.

A test should pin down the three combinations of isToPlay and from by delivering a STATE_OK broadcast and inspecting the result intent. For isToPlay false, it should see only played=false. For isToPlay true with from first, it should see played=true, no playlist, and one started activity. For isToPlay true with any other from, it should see played=false together with the playlist, playpoint and playtype 2, and no started activity. It should also check that a STATE_NOT_VIP broadcast still leaves the screen open and sets no result.

Callers that want to use the new data read EXTRA_PLAYED first. When it is false and a playlist is present, they forward the extras to the player. That wiring in the callers is a separate step. This change only makes the information available and keeps every current caller working unchanged.

@@ -4,7 +4,9 @@
  * payBevaTv opens the PayManger scan dialog. A local PaySuccess broadcast carries a state and is
  * received only between onStart and onStop. STATE_OK closes PayManger's progress dialog and posts
  * OPEN_VIP_SUCCESS to the main-thread handler, which may start playback and then finishes with
- * RESULT_OK. STATE_NOT_VIP only shows a prompt.
+ * RESULT_OK. The result data tells the caller whether playback was started here and, when a
+ * requested playback was left to the caller, carries the playlist and play point. STATE_NOT_VIP
+ * only shows a prompt.
  */
 package com.evvator.tv.erge;
 
@@ -36,7 +38,8 @@
     private int fee = 0;
     /**
      * Replaced by the "from" extra, which gives null when absent; startPlay treats null like any
-     * caller other than first.
+     * caller other than first. For those callers a requested playback is handed back in the result
+     * data instead of being started here.
      */
     private LoginActivity.START_FROM from = LoginActivity.START_FROM.none;
     private ArrayList<VideoBean> list;
@@ -46,6 +49,8 @@
     private TextView mPayAliTv;
 
     private static final int OPEN_VIP_SUCCESS = 100;
+    /** Result extra: true when this screen itself started VideoViewPlayingActivity after payment. */
+    public static final String EXTRA_PLAYED = "played";
     /**
      * Created on the main thread. The success sequence is posted here, so it runs on a later
      * main-loop turn after onReceive has returned.
@@ -56,12 +61,14 @@
 
             switch (msg.what) {
                 case OPEN_VIP_SUCCESS:
+                    boolean played = false;
                     if (isToPlay) {
                         // Playback starts only when isToPlay is true and startPlay also finds the
-                        // first caller; the result is RESULT_OK either way.
-                        startPlay();
+                        // first caller; the result is RESULT_OK either way, and the result data
+                        // tells the caller whether it happened here.
+                        played = startPlay();
                     }
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData(played));
                     finish();
                     overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_zoom_out);
                     break;
@@ -152,18 +159,41 @@
 
     /**
      * Forwards the playlist, play point and playtype 2, the same extras LoginActivity sends to
-     * VideoViewPlayingActivity for a first caller.
-     */
-    private void startPlay() {
+     * VideoViewPlayingActivity for a first caller. Returns true only when it started the player.
+     */
+    private boolean startPlay() {
         if (from == LoginActivity.START_FROM.first) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("playlist", list);
-            bundle.putInt("playpoint", playPoint);
-            bundle.putInt("playtype", 2);
             Intent intent = new Intent(PayChannelActivity.this, VideoViewPlayingActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(buildPlayBundle());
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The playlist, play point and playtype 2 used both to start the player and to hand a
+     * requested playback back to the caller.
+     */
+    private Bundle buildPlayBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("playlist", list);
+        bundle.putInt("playpoint", playPoint);
+        bundle.putInt("playtype", 2);
+        return bundle;
+    }
+
+    /**
+     * Always reports whether playback was started here; adds the play extras only when a playback
+     * was requested but left to the caller.
+     */
+    private Intent buildResultData(boolean played) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAYED, played);
+        if (isToPlay && !played) {
+            data.putExtras(buildPlayBundle());
+        }
+        return data;
     }
 
     @Override
